When a user scrolls down the airport flight board and then picks another section, the list stays at the old scroll position. The new section therefore opens somewhere in its middle, and its first flights are easy to miss. Picking a section should leave the list at its top. The section change must still be reported to the receiver exactly as it is now.

The screen creates one `boxListState` with `rememberLazyListState()`, and the comment above it says that the header and the `LazyColumn` must get this same object and that it keeps the scroll position across recompositions. The section control only calls `onEvent(AirportFlightBoardEvent.SectionChange(it))`. Nothing in that callback touches `boxListState`, so the position reached in one section carries over to the rows of the next one. That is useful when the same section recomposes, but wrong when the content is replaced.

Suppose the first visible item has index 25 with an offset of 40 pixels, and the user picks a section with 60 rows. Today the state still holds index 25, so the new section most likely opens around its 26th row, unless item keys, which still have to be checked, move it elsewhere. With the change, the same tap sends the same `SectionChange` and then calls `scrollToItem(0)`, which brings the list to index 0 and offset 0. If the list is already at index 0 and offset 0, the tap looks as it does today.

I want to scroll from the selection callback. A `LaunchedEffect` keyed on `state.sectionState` looks tempting, but it would also run when the screen first enters composition and could throw away a restored scroll position. It would also depend on how that object implements equality, which I would have to check. Giving each section its own list state would break the rule that the header and the list share one object, or would need that object swapped in both places. The callback runs only on a user's choice, so it is the narrowest trigger.

`scrollToItem` is a suspend function, so the callback needs a scope. `rememberCoroutineScope()` fits, because its coroutines are cancelled when the content leaves composition. I prefer the immediate jump to `animateScrollToItem`, since animating would run through rows that are about to be replaced. The event goes out first, so the receiver does not wait for the scroll. As the selection shows only once the receiver updates the state, a slow receiver may leave the top of the old section visible for a moment, which I accept. If the control also reports a tap on the section that is already selected, that tap will return the list to the top too, which is reasonable behaviour. The file's opening comment says that nothing is handled here, and that stops being true, so it has to mention this one exception.

A Compose test should scroll a long list down, pick the other section, and check two things: `onEvent` receives exactly one `SectionChange` with the chosen value, and the first row is displayed afterwards. A second case should recompose with a new state without any tap and check that the scroll position stays, so that a later switch to a state-driven trigger does not slip in unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws the loaded airport flight board screen in Compose: a header with a toolbar and a section
  * control sits above a pull-to-refresh list, and the file also holds the empty-state row and the
- * loading skeleton that the list can show. Nothing is handled here; each user action becomes an
- * AirportFlightBoardEvent passed up through onEvent. The header surface and the LazyColumn share
+ * loading skeleton that the list can show. Each user action becomes an AirportFlightBoardEvent
+ * passed up through onEvent. The only thing handled here is the scroll position: picking a section
+ * also returns the list to its top. The header surface and the LazyColumn share
  * one LazyListState, so the header can react to how far the list below it has scrolled. The list
  * rows come from flightBoardItems, which receives the same onEvent callback.
  */
@@ -28,11 +29,13 @@
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+import kotlinx.coroutines.launch
 
 import com.norraren.android.R
 import ru.obletro.byair.core.ui.LottiePlaceholder
@@ -66,6 +69,9 @@
         // header could not follow the list's scroll. remember keeps the scroll position across
         // recompositions.
         val boxListState = rememberLazyListState()
+        // Runs the scroll that follows a section change; it is cancelled when this content leaves
+        // the composition.
+        val coroutineScope = rememberCoroutineScope()
         // zIndex(2f) draws the header after its list sibling, so anything it paints past its
         // bounds, such as a shadow, lands above the list.
         SurfaceWithElevationOnScroll(
@@ -92,7 +98,15 @@
                 // the receiver of SectionChange updates the state.
                 AppSectionControl(
                     state = state.sectionState,
-                    onSelectedChange = { onEvent(AirportFlightBoardEvent.SectionChange(it)) },
+                    onSelectedChange = {
+                        onEvent(AirportFlightBoardEvent.SectionChange(it))
+                        // The sections share one list state, so without this the new section would
+                        // open at the scroll position of the previous one. The jump is not
+                        // animated, because the rows it would pass are about to be replaced.
+                        coroutineScope.launch {
+                            boxListState.scrollToItem(0)
+                        }
+                    },
                     modifier = Modifier
                         .padding(horizontal = localDimens.horizontalPadding)
                         .fillMaxWidth(),
